When a person has no uploaded photo, getPhoto gives either an empty string or the public placeholder URL. Lists cannot tell which, and can only show a generic image. When first or last name is blank, getFullName returns text with a stray space, or just a single space. Screens need three things from the person model: a clean name that falls back to the stored phone when both names are blank, one or two initials for a letter avatar, and a reliable answer to whether a real uploaded photo exists. Existing getters must keep returning what they return now.

Today the person model has two display getters that callers lean on. getPhoto returns the public placeholder URL when the id is null or zero. Otherwise it returns an empty string when photo is null, or FileUrl followed by path and file name. getFullName simply concatenates getFirstName, a space and getLastName. Adapters check getPhoto against the empty string and fall back to a drawable. Data binding and the chat title use getFullName directly.

These outputs have gaps. A person with id 0 gets a non-empty placeholder URL, so a caller testing for the empty string treats the placeholder as a real photo. A person with a Photo whose file name is null still gets a URL that ends in "/null". Nothing tells a screen that the person actually uploaded an image. For names, a person with firstName "Ali" and an empty lastName gets "Ali " from getFullName. Someone with both names blank gets " ", which renders as an empty title.

I do not want to change getPhoto or getFullName. Several callers compare their exact results, and the binding classes copy them into fields. Changing what they return would quietly alter every list. Instead I add three public members next to them. hasCustomPhoto answers whether an uploaded photo exists. getDisplayName gives the tidy name. getInitials gives up to two letters for a letter avatar. The class comment at the top lists what the getters turn raw fields into, so I extend it with a sentence about these.

hasCustomPhoto mirrors the conditions of getPhoto. It returns false for a null or zero id, because that branch yields the placeholder. It also returns false when photo is null. It returns true only when photo.getFileName() is non-null and not blank after trimming. I check the file name rather than the path because the file name is what identifies the image. There is probably also a caller that builds a Photo with only a file name set. I considered deriving the answer from the getPhoto string instead, but that would need matching against AppContext URLs, which is fragile.

getDisplayName trims getFullName and returns it when something remains. Otherwise it falls back to the stored phone field, trimmed, or an empty string when that is null. I read this.phone directly instead of calling getPhone. getPhone runs contactPersons, which opens a default Realm and may leave it open on a match. A display helper used while binding list rows should not do that. The catch is that if getPhone ran earlier and found a contact, the field already holds the contact's number, because getPhone writes it back. The fallback then shows that number. I accept this, since it is the same value getPhone would return.

getInitials takes the first letter of getFirstName and of getLastName and upper-cases the pair with the default locale. Skipped or blank parts contribute nothing, so the result has zero, one or two letters. The default locale matters for users whose language has its own casing rules. Scripts without case, such as Persian, pass through unchanged. This needs java.util.Locale, which I add to the imports.

The letter extraction lives in a private static helper placed before contactPersons. It trims the text, then walks it by code point using codePointAt and Character.charCount. It returns the first code point for which Character.isLetter is true, rebuilt with Character.toChars. A surrogate pair, such as a letter outside the basic plane, therefore stays whole instead of being cut in half. Leading digits or symbols like a quote or a dash are skipped. A name made only of such characters yields an empty string. Taking charAt(0) would be simpler, but it breaks on exactly those names.

Some examples. A person with id 5, firstName "Ali", lastName "" and no photo gets "" from getPhoto and "Ali " from getFullName. With the new members, hasCustomPhoto is false, getDisplayName is "Ali" and getInitials is "A". A person with id 0 gets the placeholder URL from getPhoto, which callers currently count as a photo, while hasCustomPhoto returns false. Take a person with blank names and a stored phone "12345". getFullName stays " ", getDisplayName becomes "12345" and getInitials is empty. For "sara" and "rahimi", getInitials gives "SR" under an English default locale.

Nothing else in the class changes. The no-argument constructor keeps its defaults, and Gson sees no new fields because only methods are added. The Realm schema stays as it is for the same reason. The new helper is static and private, and the public methods take no Realm instance. Callers stay as they are. Adapters and bindings can switch to these members one at a time.

Tests should pin down several cases. hasCustomPhoto must be false for a null id, a zero id, a null photo, and a photo whose file name is null or only spaces. It must be true for id 5 with a file name "a.jpg". getDisplayName must trim a one-sided name and fall back to the phone only when both names are blank. It must return an empty string when the phone is null too. getInitials must skip a leading digit, keep a surrogate-pair letter intact, and return an empty string for blank names.

@@ -5,7 +5,9 @@
  * against localized strings. getPhone looks up the local ContactPersons table through
  * contactPersons, caches the match in isContact and writes the contact's phone over the stored
  * one. Reading the phone therefore needs Realm to be set up, and a matched contact's Realm must
- * still be open.
+ * still be open. For list rows, hasCustomPhoto tells an uploaded photo apart from the placeholder
+ * or an empty value, getDisplayName gives a trimmed name that falls back to the stored phone, and
+ * getInitials gives up to two letters for a letter avatar; none of these touch Realm.
  */
 package ir.zallenix.app.models.zallenix.user;
 
@@ -23,6 +25,7 @@
 import ir.zallenix.app.models.db.ContactPersons;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PersonJSON extends RealmObject implements Serializable {
 
@@ -123,12 +126,44 @@
                 "" : AppContext.FileUrl + "" + this.photo.getPath() + "/" + this.photo.getFileName();
     }
 
+    /**
+     * True only when the person has an uploaded photo. The public placeholder returned by
+     * getPhoto for a missing or zero id does not count, and neither does a photo with no file name.
+     */
+    public boolean hasCustomPhoto() {
+        if (getId() == null || getId().intValue() == 0 || this.photo == null)
+            return false;
+        String fileName = this.photo.getFileName();
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
     public void setPhoto(Photo photo) {
         this.photo = photo;
     }
 
     public String getFullName() {
         return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Name for titles and list rows: the full name without the stray space getFullName leaves
+     * when a part is blank, or the stored phone when both names are blank. The stored phone is
+     * read directly, so no Realm lookup happens here.
+     */
+    public String getDisplayName() {
+        String name = getFullName().trim();
+        if (!name.isEmpty())
+            return name;
+        return this.phone == null ? "" : this.phone.trim();
+    }
+
+    /**
+     * Up to two letters for a letter avatar: the first letter of the first name followed by the
+     * first letter of the last name. Blank name parts are skipped, so a person with no names
+     * gets an empty string.
+     */
+    public String getInitials() {
+        return (firstLetter(getFirstName()) + firstLetter(getLastName())).toUpperCase(Locale.getDefault());
     }
 
     public String getOnlineStatus() {
@@ -173,6 +208,22 @@
     public PersonJSON setType(Integer type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * First letter of the trimmed text as a string, or an empty string when the text holds no
+     * letter. Leading digits and symbols are skipped, and a surrogate pair is kept whole.
+     */
+    private static String firstLetter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            if (Character.isLetter(codePoint))
+                return new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
